The list adapter can only grow. A pull-to-refresh screen needs to replace its rows after a full reload and put newer rows above the old ones after a pull-down, and today it cannot. It also never reuses recycled rows, because every row is inflated again. Once rows are reused, a row whose item has no avatar path would keep the previous item's picture. The adapter should replace, prepend and clear its rows and redraw the list when it does. It should reuse rows, reset avatars on reused rows, and let callers read an item by position.

The adapter keeps its rows in an `ArrayList<PhotoItem>` that only `addItems` writes to, and `addItems` only appends. The activity builds one `GagListAdapter` and feeds it through `addItems(comments)`. A pull-to-refresh list has two more moves that this adapter cannot make. A full refresh has to throw the old rows away and show the new ones. A pull-down that fetches newer entries has to show them above what is already on screen. Appending both kinds of result to the end of the list gives duplicates and the wrong order, so the adapter needs a way to replace, to prepend and to empty its contents.

The second weakness is in `getView`. It reuses `convertView` only when `convertView != null && position >= items.size()`. The list only asks for positions below `getCount()`, which returns `items.size()`, so that condition is never true and every call inflates `R.layout.item` again. The comment above the branch describes this faithfully, but it is still a bug. On a list that refreshes and scrolls repeatedly, each bind inflates a layout and runs four `findViewById` lookups, and the `ViewHolder` that is stored as the tag is never read back. Take three items and a call for position 0 with a non-null `convertView`. Today `0 >= 3` is false, so a new row is inflated and the recycled one is thrown away.

I will make the reuse test `convertView != null && convertView.getTag() instanceof ViewHolder`. A recycled view from this adapter always carries the holder set by `setTag(holder)`, so it is reused. A view without that tag still takes the inflate path, so a foreign or untagged view cannot cause a cast failure. The holder is now created only in the inflate branch. Building a throwaway `new ViewHolder()` before the test, as today, is pointless once the reuse branch overwrites it. With this change, the call for position 0 with a tagged `convertView` binds straight into the existing row.

Real reuse exposes a bug that constant inflation has been hiding. The image is only touched when `getPath()` is non-null and non-empty. On a freshly inflated row that is harmless, because the `ImageView` shows whatever the layout gives it. On a reused row it leaves the previous item's avatar in place. It is worse if the previous item's download is still running, because that image can land after the row has been rebound. So the path-less case gets an `else` branch. It calls `imageLoader.cancelDisplayTask(holder.image)` and then sets `R.drawable.default_user_icon`, the same drawable `displayOptions` already uses as its stub. A row with no avatar then looks exactly like a row whose avatar is still loading, which is the look the adapter already has.

I bind from one local `PhotoItem item = items.get(position)` for the three text fields instead of looking the item up three times. The text shown does not change. The title still gets `item.getUrl()+""`, so a null URL still reads "null", and the comment that says so stays true. I leave the existing `if` line and the `displayImage` call with its URL construction exactly as they are. The new `else` hangs off that unbraced `if`, and the single-statement form keeps the pairing unambiguous.

For the refresh operations I add `setItems`, `prependItems` and `clear`. `setItems` clears the list, copies in the new rows (a null argument simply leaves the list empty) and calls `notifyDataSetChanged()`. `prependItems` inserts at index 0 with `addAll(0, items)`, so a batch keeps its own order above the old rows, and then notifies. `clear` empties and notifies. Take rows [A, B]. `setItems([C])` gives [C] with a count of 1. `prependItems([N, M])` on [A, B] gives [N, M, A, B]. `prependItems` does nothing and sends no notification for a null or empty batch, so an empty pull-down does not redraw the list for no reason.

These new methods notify, but `addItems` stays exactly as it is. The activity calls it today and probably calls `notifyDataSetChanged` itself afterwards. Changing it to notify would double the redraw there and change a documented behaviour nobody asked to change. The file header says `addItems` only appends and does not notify, and that stays true. I extend the header to describe the new operations so it does not undersell the class.

Callers need a way to read a row, for example to open an item on click. `getItem` returns the boxed position, not the `PhotoItem`, and its comment says so. Changing its return value could break code that reads it through the list view, so I leave it alone. I add `getPhotoItem(int)`, which returns the row, or null for a position below 0 or at or past `items.size()`, and I mention it in the `getItem` comment so the two are not confused. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so prepending rows shifts ids without misleading the list.

I considered making refresh reuse `addItems` through a clear-then-append sequence in the activity instead of adding methods. That would need a clear operation anyway, and it would leave notification up to each caller. Keeping the three operations in the adapter means the list is told about every structural change that these three operations make.

I also considered guarding the `ImageLoader.getInstance().init(loaderConfig)` call in the constructor, because a second adapter calls `init` again on the already initialized singleton. That concerns setup, not refresh or binding, so it stays out of this change.

There are edge cases to watch. `prependItems` and `setItems` copy the caller's elements into the adapter's own list rather than keeping the caller's list, so later changes to the passed list do not leak in, the same as `addAll` in `addItems` today. `getPhotoItem` never throws for an out-of-range position, unlike `items.get`, so a click that races with a `clear` gets null instead of a crash. The `instanceof` check also covers a null tag, because `null instanceof ViewHolder` is false.

A test should pin down several things. `getView` called with a view it returned earlier returns that same view, and calling it with null inflates. After `setItems`, `getCount` equals the new list's size and observers receive one change callback. `prependItems([N])` on [A, B] makes `getPhotoItem(0)` return N and `getPhotoItem(2)` return B, and `getPhotoItem(3)` and `getPhotoItem(-1)` return null. After `clear`, `getCount` is 0. `addItems` fires no callback. Binding an item with an empty path into a view that just showed an avatar leaves the default icon in its `ImageView`.

Taken together, the adapter can be refilled, topped up and emptied as the list refreshes, rows are reused instead of rebuilt, and reused rows never show a stale picture. What the activity does today, constructing the adapter and calling `addItems`, still compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds PhotoItem rows to a list, showing three text fields and an avatar image per row. The
  * constructor builds a one-day disk cache and an image loader configuration, and initializes the
- * global ImageLoader with it. getView then uses that loader for the images. addItems only appends
- * and does not notify observers.
+ * global ImageLoader with it. getView then uses that loader for the images and reuses recycled rows.
+ * addItems only appends and does not notify observers; setItems replaces the rows, prependItems puts
+ * newer rows first and clear empties the list, and those three redraw the list themselves.
  */
 package com.sybeza.adapter;
 
@@ -75,9 +76,19 @@
 
     @Override  
     public Object getItem(int position) {  
-        // Returns the boxed position rather than the PhotoItem.
+        // Returns the boxed position rather than the PhotoItem; getPhotoItem returns the row itself.
         return position;
     }  
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    public PhotoItem getPhotoItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override  
     public long getItemId(int position) {  
@@ -86,12 +97,13 @@
 
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-        ViewHolder holder=new ViewHolder(); 
-        // A recycled view is reused only when position is at or past items.size(); otherwise a row
-        // is inflated and its holder stored as the view's tag.
-        if(convertView != null && position >= items.size()) {  
+        ViewHolder holder; 
+        // A recycled view is reused whenever it carries a holder; otherwise a row is inflated and
+        // its holder stored as the view's tag.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {  
             holder = (ViewHolder) convertView.getTag(); 
         } else {  
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item, null);  
             holder.image=(ImageView)convertView.findViewById(R.id.color_image); 
             holder.title=(TextView) convertView.findViewById(R.id.color_title);  
@@ -101,14 +113,20 @@
         }   
         // The title shows the item's URL, the text its name and the date field its title;
         // concatenating the empty string turns a null URL into "null".
-        holder.title.setText(items.get(position).getUrl()+"");  
-        holder.text.setText(items.get(position).getName());  
-        holder.date.setText(items.get(position).getTitle());
+        PhotoItem item = items.get(position);
+        holder.title.setText(item.getUrl()+"");  
+        holder.text.setText(item.getName());  
+        holder.date.setText(item.getTitle());
         ImageLoader imageLoader = ImageLoader.getInstance();  
         // Images load only for a non-empty path, resolved against a fixed host, and the stub icon
-        // shows while loading.
+        // shows while loading. A reused row without a path drops any pending load and shows the
+        // stub icon, so it never keeps the previous item's avatar.
         if(items.get(position).getPath()!=null&&!"".equals(items.get(position).getPath()))
         	imageLoader.displayImage("http://gagapi.app.example/"+items.get(position).getPath(), holder.image,displayOptions);//用户头像
+        else {
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.default_user_icon);
+        }
         return convertView;  
     }  
     
@@ -127,4 +145,38 @@
     {   
         this.items.addAll(items);   
     }
+
+    /**
+     * Replaces all rows, as after a full refresh, and redraws the list. A null list leaves it empty.
+     */
+    public void setItems(List<PhotoItem> items)
+    {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer rows above the current ones, keeping their order, and redraws the list.
+     * A null or empty list changes nothing.
+     */
+    public void prependItems(List<PhotoItem> items)
+    {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear()
+    {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
